The pro challenge screen picks its page from the stored foot only while its view is being built. If the stored foot changes while the screen is in the background or waiting behind another one, coming back can still show the page of the old foot, so the player may attempt the challenge on the wrong side. On return, the screen should move straight to the page of the new foot, without a scroll animation. If the foot has not changed, the page the player swiped to must stay, including after the screen is recreated.

The page choice sits at the end of onCreateView: a stored foot of Foot.LEFT gives page 0, anything else gives page 1. That is the only moment at which the stored foot is consulted in this code, because onResume does nothing beyond calling super. So the screen treats the foot as something settled once per view, although the preference can outlive and change under that view.

There are two ways for the result to go stale. In the first, the view survives: the activity is paused, the foot changes, the activity resumes, and no line runs that would look at the preference again. In the second, the view is destroyed while the fragment waits on the back stack and is built again on return. Here onCreateView does select the right page, but the framework then applies the saved view state, and a ViewPager with an id restores its own old position from that state. The correct selection is overwritten a moment after it is made.

The second case is likely to matter in practice. ChallengeListFragment opens this screen with showFragment and passes true as the second argument, which probably means the transaction goes on the back stack. I have not confirmed which screens write the foot preference, so that still has to be checked, but any of them opened on top of this one would lead to exactly this sequence.

The obvious cure, calling setCurrentItem for the stored foot on every onResume, is wrong. A player whose stored foot is left may swipe to the other page just to look at it. Locking and unlocking the phone would then throw them back to page 0, although nothing about the foot has changed. The restored pager position is useful and has to win in that situation. What I need is to tell "the foot changed" apart from "the player swiped", and the pager position alone cannot tell me that.

So I keep the page that belongs to the foot last acted on, in a field called footPage, separate from whatever the pager shows. In onResume I compute the page for the stored foot and compare it with footPage. Only when they differ do I move the pager and update the field. onResume is the right place because it runs after view state has been restored, so nothing puts the old position back afterwards, and it also covers the plain pause and resume case where onCreateView never runs.

onCreateView still selects the stored foot's page, which is what a fresh screen needs. It must not blindly overwrite footPage, though. If it did, a rebuilt view would record the new foot, the saved state would put the pager back on the old page, and onResume would find nothing to correct. It therefore fills the field only when it still holds NO_PAGE, meaning that no view has been set up so far and no usable value was saved.

Take a left foot at first opening, then a change to right while the view is gone. Under the present lines the rebuilt view calls setCurrentItem(1), the saved state returns the pager to 0, and 0 is what the player sees. Under the new lines footPage is still 0 from the first opening, getStoredFootPage returns 1 in onResume, the two differ, and the pager goes to 1 with footPage following. Now take a left foot that never changes and a swipe to page 1: the restored position is 1, the comparison is 0 against 0, and the player stays on 1 as today.

The field also has to survive recreation of the fragment object, for example on rotation, or the same fault returns through that door. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would look simpler but leaves a hole: a fragment restored onto the back stack has no view yet, and if the activity is recreated a second time, it would save NO_PAGE over the good value. onCreate runs for such a fragment, so the value is carried along however many times this happens.

I store a page index rather than the foot itself. The mapping from foot to page then lives in one small method used by both onCreateView and onResume, with the same rule as before: left is page 0 and any other value is page 1. An int also goes into a Bundle without my having to assume anything about how Foot is declared. The two indices get names, since they now appear away from the comment that used to explain them.

The move in onResume passes false for smooth scrolling. When the view has survived, the pager is already laid out, and the one-argument call would animate from the old foot to the new one in front of the player. The correction should look like the screen simply opened on the right page. If the pager already shows that page, because the player swiped there before the foot changed, the call has no visible effect and only the field catches up.

A test should pin down four things: a first opening lands on 0 for left and 1 for right; a changed foot moves the pager on resume, both with the view kept and with it rebuilt; an unchanged foot leaves a swiped page alone through pause, back stack and recreation; and a foot changed across two recreations on the back stack is still noticed. The third is the one most easily broken by a later simplification, so I would write it first.

@@ -1,7 +1,9 @@
 /*
  * Builds the pro challenge screen: a ViewPager whose pages come from a RecordPagerAdapter fed by
  * PageFactory, under a SlidingTabLayout of evenly spread custom tabs coloured white. The first
- * page shown follows the foot stored in SessionPrefs. Clicks on the pager go through a 200 ms
+ * page shown follows the foot stored in SessionPrefs. If that foot has changed by the time the
+ * screen resumes, the pager moves to the page of the new foot; otherwise the page the user
+ * swiped to is kept. Clicks on the pager go through a 200 ms
  * debounce and have no other effect.
  */
 package com.lorvidex.internal;
@@ -20,12 +22,32 @@
 
     private RecordPagerAdapter pagerAdapter;
 
+    private static final String KEY_FOOT_PAGE = "foot_page";
+
+    private static final int NO_PAGE = -1;
+    private static final int LEFT_FOOT_PAGE = 0;
+    private static final int RIGHT_FOOT_PAGE = 1;
+
     private long lastClickTime = 0;
+
+    // Page of the stored foot that the pager was last moved to. The user may have swiped away from
+    // it since, so it can differ from the pager's current item.
+    private int footPage = NO_PAGE;
 
 
     public static ProChallengeFragment newInstance() {
         ProChallengeFragment fragment = new ProChallengeFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle state) {
+        super.onCreate(state);
+        // Read here and not in onCreateView: on the back stack the fragment can be saved again
+        // before it ever gets a view, and the value must not be lost then.
+        if (state != null) {
+            footPage = state.getInt(KEY_FOOT_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -64,13 +86,15 @@
         slidingTabLayout.setBackgroundColor(getResources().getColor(R.color.adidas_green));
         slidingTabLayout.setCustomTabColorizer(new ProChallengeTabColorizer(this));
 
-        // select correct page based on previously selected foot
-        if (SessionPrefs.getFootType(getActivity()) == Foot.LEFT) {
-            // A left foot opens page 0; any other stored value opens page 1.
-            viewPager.setCurrentItem(0);
-        }
-        else {
-            viewPager.setCurrentItem(1);
+        // Select the page of the previously selected foot. Saved view state is applied after this
+        // method and may put the pager back on the page it showed before.
+        final int storedFootPage = getStoredFootPage();
+        viewPager.setCurrentItem(storedFootPage);
+
+        // A value kept from an earlier view stays as it is, so that onResume can still tell that
+        // the stored foot has changed since then.
+        if (footPage == NO_PAGE) {
+            footPage = storedFootPage;
         }
 
         return rootView;
@@ -79,11 +103,34 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Saved view state has been applied by now, so the page selected here is final. The pager
+        // is moved only for a changed foot, which keeps a page the user swiped to.
+        final int storedFootPage = getStoredFootPage();
+        if (storedFootPage != footPage) {
+            footPage = storedFootPage;
+            final ViewPager viewPager = (ViewPager) findView(R.id.pro_challenge_viewpager);
+            viewPager.setCurrentItem(storedFootPage, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOOT_PAGE, footPage);
     }
 
     @Override
     public String getTitle() {
         return getString(R.string.pro_challenge);
+    }
+
+    // A left foot has page 0; any other stored value has page 1.
+    private int getStoredFootPage() {
+        if (SessionPrefs.getFootType(getActivity()) == Foot.LEFT) {
+            return LEFT_FOOT_PAGE;
+        }
+        return RIGHT_FOOT_PAGE;
     }
 
     @Override
